The save-image menu at the bottom of the screen gives no sign that it has been tapped. Its buttons have a flat white background with a border, so pressing "保存图片" looks exactly like not pressing it. There is also no ripple or highlight. Users can't tell whether the tap registered before the dialog reacts. The buttons should visibly change while held down and return to today's look when released. The resting style should stay exactly as it is now. A subclass should be able to choose the highlight colour without rewriting the button setup.

Today initView builds one GradientDrawable with a white fill, a 2 px stroke in R.color.custom_bgcolor and a corner radius of 15. It sets that drawable as the background of both sureButton and cancelButton. A GradientDrawable is not stateful. It paints the same shape whether the view is pressed, focused or idle. Setting it as a background also replaces whatever themed background the Button had, so any default pressed feedback from the theme is lost. The visible result is a save button that does nothing visually while a finger is on it.

The natural fix is a StateListDrawable. It holds a pressed shape under android.R.attr.state_pressed and the current white shape as the fallback with an empty state set. The order matters, because StateListDrawable picks the first entry that matches. The empty set matches everything, so the pressed entry has to be added first. If I reversed them, the pressed shape would never show.

This changes the sharing arrangement. The comment in initView says both buttons share one LayoutParams and one GradientDrawable, and that was harmless while the drawable had no state. A StateListDrawable holds its current state and its invalidation callback on the drawable object itself. If two views share it, each view pushes its own state into the same object, and only one view gets redrawn when it changes. Pressing one button could then leave the other showing the wrong state, or fail to redraw. So each button needs its own background instance. I put the construction in a small private helper that returns a fresh StateListDrawable per call. The shape building goes into a second helper that takes fill and border colours, so the resting and pressed shapes cannot drift apart in radius or stroke width. I keep the shared LayoutParams, because sizing is not stateful and the comment's warning about it stays true. I rewrite the comment so it no longer claims a shared drawable and explains why the backgrounds are separate.

For the pressed colour, filling with custom_bgcolor was an option, since that colour is already at hand. But I don't know how dark it is, and the button text keeps its default colour. A dark fill could make "保存图片" unreadable exactly while it is pressed. A light grey keeps the text legible and still reads clearly against white. I use Color.LTGRAY and put it behind a protected hook returning an int. This matches how the class already exposes its behaviour through overridable methods such as getAnimDuration, getGravity and getAnimStyle. A subclass that wants a brand-coloured highlight can override the hook, and SaveImageDialog itself gets the grey.

The literal 15 and 2 now appear in a helper that both shapes use. I lift them into private static final constants next to the fields so they have one home. The 10 px margins stay where they are, because they belong to the LayoutParams, which is unchanged.

Take a concrete case. With a finger resting on the save button, today the button shows a white fill, a 2 px custom_bgcolor border and corner radius 15, the same as when idle. Under the new code it shows a fill of Color.LTGRAY (0xFFCCCCCC) with the same 2 px custom_bgcolor border and radius 15. On release the state list falls back to the empty-set entry, which is white with the same border. That is pixel for pixel what the button shows today at rest.

The hidden cancel button also gets its own state list. That costs one extra small drawable, and it keeps the two buttons styled identically if hideView is ever dropped from initDialog. Its text, layout params and the hideView call in initDialog stay as they are. The click wiring stays as it is too: setClickListener on R.id.d_bmenu_btn_sure after super.initDialog. Pressed state comes from the view's own touch handling, not from the listener, so the highlight appears however the callback is registered.

Callers are not affected. H5Activity still constructs the dialog with new SaveImageDialog(this). SaveImageDialogCallback still holds a SaveImageDialog and receives the save click. No constructor, public method or override that BaseDialog calls changes its signature or return value. getDialogHeight, getDialogWidth, gravity, animation style and duration, and both cancelable flags return what they return now.

I am not adding focused, selected or disabled states. The dialog is touch driven, and no code here disables the buttons. The pressed entry is the gap the current background leaves open. Keyboard focus could be added later as another addState call in the same helper if the dialog ever needs it. I also keep getColor(int) on the resources, called the same way as now, rather than switching to a different colour API, so the behaviour on older platform levels stays the same.

The header comment describes the dialog's look and behaviour, so I extend it by one sentence. It says that both buttons turn light grey while pressed and that subclasses can change that colour. The rest of the header stays accurate: the cancel button is still styled but hidden, and the save button is still the only click source.

A test should check three things. The background of sureButton is a StateListDrawable. Its current drawable is the white shape when the view state is empty and the grey shape when state_pressed is set. Calling the helper twice returns two distinct instances, so the two buttons never share one. A subclass overriding the pressed-colour hook should see its colour in the pressed shape, and the resting shape should stay white.

@@ -2,13 +2,15 @@
  * Shows a menu at the bottom of the screen, 90% of the screen width and 3 dpUnit tall, that slides
  * in from the bottom with duration 100 and closes on outside touch or key. The cancel button is
  * styled but hidden in initDialog, so the only click sent to the callback comes from the save
- * button.
+ * button. Each button keeps its white, bordered look at rest and fills with light grey while it is
+ * pressed; subclasses can pick another pressed colour.
  */
 package com.pq.zc.core.agreement;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
 
     private Button sureButton;
     private Button cancelButton;
+
+    private static final int BUTTON_CORNER_RADIUS = 15;
+    private static final int BUTTON_STROKE_WIDTH = 2;
 
     public SaveImageDialog(Context context) {
         super(context);
@@ -53,26 +58,53 @@
     protected void initView() {
         super.initView();
 
-        // Both buttons share this one LayoutParams and one GradientDrawable, so changing either
-        // restyles both. The shared style is full width, dpUnit tall, 10 px margins, white fill, a
-        // 2 px border and corner radius 15.
+        // Both buttons share this one LayoutParams, so changing it resizes both: full width, dpUnit
+        // tall, 10 px margins. Each button gets its own background, because a stateful drawable
+        // shared between two views would mix up their pressed states.
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpUnit);
         llp.setMargins(10, 10, 10, 10);
-
-        GradientDrawable buttonBg = new GradientDrawable();
-        buttonBg.setColor(Color.WHITE);
-        buttonBg.setCornerRadius(15);
-        buttonBg.setStroke(2, getContext().getResources().getColor(R.color.custom_bgcolor));
 
         sureButton = (Button) findView(R.id.d_bmenu_btn_sure);
         sureButton.setText("保存图片");
         sureButton.setLayoutParams(llp);
-        sureButton.setBackground(buttonBg);
+        sureButton.setBackground(createButtonBackground());
 
         cancelButton = (Button) findView(R.id.d_bmenu_btn_cancel);
         cancelButton.setText("取消");
         cancelButton.setLayoutParams(llp);
-        cancelButton.setBackground(buttonBg);
+        cancelButton.setBackground(createButtonBackground());
+    }
+
+    /**
+     * Colour that fills a button while it is pressed. The border stays the same.
+     */
+    protected int getPressedColor() {
+        return Color.LTGRAY;
+    }
+
+    /**
+     * Builds a new background for one button: white fill, 2 px border and corner radius 15 at rest,
+     * filled with {@link #getPressedColor()} while pressed. Call once per button; never share it.
+     */
+    private StateListDrawable createButtonBackground() {
+        int borderColor = getContext().getResources().getColor(R.color.custom_bgcolor);
+
+        GradientDrawable normal = createButtonShape(Color.WHITE, borderColor);
+        GradientDrawable pressed = createButtonShape(getPressedColor(), borderColor);
+
+        StateListDrawable background = new StateListDrawable();
+        // The pressed entry must come first: the empty state set matches every state.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{}, normal);
+        return background;
+    }
+
+    private GradientDrawable createButtonShape(int fillColor, int borderColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(BUTTON_CORNER_RADIUS);
+        shape.setStroke(BUTTON_STROKE_WIDTH, borderColor);
+        return shape;
     }
 
     @Override
